Service prices and star ratings are passed straight through from whatever was stored. A NaN, infinite or negative price can therefore reach the service lists and show up as "NaN", "Infinity" or a minus amount, and a negative zero prints as "-0.0". Star values behave the same way. Reading either number should give a safe, displayable amount: zero when the stored value is unusable. Callers also need a way to tell an unusable value apart from a real zero, so an unpriced service is not presented as free. Valid values must read back exactly as today.

The class is a plain holder for one service. Its two numeric display values, `Price` and `Stars`, are doubles, and both getters hand back the raw field: `getPrice()` returns `Price` and `getStars()` returns `Stars`. The comment on `Stars` says outright that no bounds are checked and that any limit is up to whoever sets the value. The comment on `Price` says nothing converts or formats the amount. The header comment says the class adds no behaviour beyond getters and setters. So nothing stands between a malformed number and the screen.

A double can carry values that are never a legitimate price or rating: NaN, positive or negative infinity, ordinary negatives, and negative zero. These objects fill `MutableList<MedicalServiceEntity>` in the search adapter and the product list of the single-store list activity, so they are probably rendered more or less directly. Two concrete cases show the problem. If `Price` holds NaN, `getPrice()` returns NaN today, and a naive string conversion shows "NaN" next to the currency name. If `Price` holds -0.0, `getPrice()` returns -0.0, which formats as "-0.0". A `Stars` value of -1.0 comes back as -1.0, which no rating widget expects.

I want to sanitise in the getters rather than in the setters. An entity like this is most likely filled by a JSON mapper that writes fields reflectively and never calls the setters, so a check in `setPrice` or `setStars` would not catch the values that actually arrive from the server. Checking on read covers both routes.

It also leaves the stored fields and their names untouched. That matters because the class is `Serializable`, and the field names probably mirror the server's JSON keys. The stored format stays exactly as it is.

Throwing from a getter would be the wrong reaction. These values are read while a list is being bound, and one bad record would take down the whole list instead of showing one row with a zero. Returning 0 is the conservative choice. It is also what an unset double already reads as, so display code already copes with it.

Returning 0 does blur one distinction: a service that genuinely costs 0 looks the same as one whose price is garbage. I will add two boolean queries that report whether the stored price and star value are usable. Screens that care can then show "price on request" or hide the stars instead of showing a misleading zero. These are additions only, so every existing call site compiles and behaves as before for valid data.

"Usable" means finite and not negative: not NaN, not infinite, and `value >= 0`. By that test, -0.0 counts as usable, because -0.0 >= 0 is true in Java. It is a zero, just with the wrong sign for display.

The read path therefore needs one more step. Return the value only when it is usable and not equal to zero; otherwise return a literal 0d. Since -0.0 != 0 is false, negative zero comes back as positive 0.0, and so does a real 0. Anything positive and finite comes back unchanged. Both rules live in two small private static helpers, so price and stars share a single definition of a bad amount.

I deliberately set no upper bound for stars. Nothing in the class says what the maximum rating is. Clamping to an invented ceiling such as 5 could silently corrupt data from a source that uses another scale. Infinity is rejected because it is not a number a rating can hold, but a large finite value passes through as before. The `Stars` comment has to change accordingly: it should say the upper bound is still the setter's business, while non-finite and negative values now read as 0.

The comments also need mending elsewhere. The header line claiming "no behaviour beyond getters and setters" becomes false, so it should mention the sanitised reads. The `Price` comment should say that the field keeps whatever was stored, that the getter reports 0 for unusable values, and that the validity query distinguishes them from a real zero. The setters stay as they are, so a caller that sets a value and reads the raw field through serialization still gets what it stored. `PhotoID`, the IDs and the string fields are outside this change.

Walking through the new behaviour: with `Price` at NaN, `getPrice()` returns 0.0 and the price validity query returns false. With `Price` at -0.0, `getPrice()` returns 0.0 and the query returns true, because it is a genuine zero. With `Price` at 12.5, both before and after, `getPrice()` returns 12.5 and the query returns true. With `Stars` at -1.0, `getStars()` returns 0.0 where it returned -1.0 before, and the star validity query returns false. With `Stars` at positive infinity, `getStars()` returns 0.0 and the query returns false.

A unit test should pin down these cases for both fields: NaN, positive infinity, negative infinity, a plain negative, -0.0 (asserting the result is positive zero, for example via `Double.compare(result, 0d) == 0`), exactly 0, and a positive finite value that must round-trip unchanged. It should set values through the setters and also through a mapper if one is used, to confirm that reflective population is covered too.

@@ -1,8 +1,8 @@
 /*
  * Describes one purchasable service: ID, name, description, image path and image ID, price with
  * its currency ID and name, and a star value. It is the element type of the service lists in
- * HomeSecondServiceGroupEntity and MedicalServiceGroupEntity. It adds no behaviour beyond getters
- * and setters.
+ * HomeSecondServiceGroupEntity and MedicalServiceGroupEntity. Besides getters and setters, it
+ * reads the price and star value back as safe numbers when the stored ones are not usable.
  */
 package com.melranor.personal.entity;
 
@@ -30,14 +30,17 @@
     private String PhotoID;
     /**
      * Price is a double with CurrencyID and CurrencyName stored beside it. Nothing here converts
-     * or formats the amount, so display code must pair it with the currency itself.
+     * or formats the amount, so display code must pair it with the currency itself. The field keeps
+     * whatever was stored, but getPrice() reports 0 for a NaN, infinite or negative value and turns
+     * a negative zero into 0; hasValidPrice() tells such a value apart from a real price of 0.
      */
     private double Price;
     private int CurrencyID;
     private String CurrencyName;
     /**
-     * The star value is a double with no bounds checked here, so any range limit is up to whoever
-     * sets it.
+     * The star value is a double with no upper bound checked here, so any upper limit is up to
+     * whoever sets it. getStars() reports 0 for a NaN, infinite or negative value, and
+     * hasValidStars() tells whether the stored value was usable.
      */
     private double Stars;
 
@@ -50,7 +53,14 @@
     }
 
     public double getStars() {
-        return Stars;
+        return usableOrZero(Stars);
+    }
+
+    /**
+     * Tells whether the stored star value is a finite number that is not negative.
+     */
+    public boolean hasValidStars() {
+        return isUsable(Stars);
     }
 
     public void setStars(double stars) {
@@ -90,7 +100,15 @@
     }
 
     public double getPrice() {
-        return Price;
+        return usableOrZero(Price);
+    }
+
+    /**
+     * Tells whether the stored price is a finite number that is not negative, so a real price of 0
+     * can be told apart from one that was missing or malformed.
+     */
+    public boolean hasValidPrice() {
+        return isUsable(Price);
     }
 
     public void setPrice(double Price) {
@@ -112,4 +130,19 @@
     public void setCurrencyName(String CurrencyName) {
         this.CurrencyName = CurrencyName;
     }
+
+    /**
+     * A stored amount is usable when it is a finite number that is not negative.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Returns the value when it is usable and 0 otherwise; a negative zero also comes back as 0 so
+     * it never shows up as "-0.0".
+     */
+    private static double usableOrZero(double value) {
+        return isUsable(value) && value != 0 ? value : 0d;
+    }
 }
